A border is the one maneuver where the side of the road people drive on can change, yet a border-crossing instruction carries only a single driving side. Guidance cannot tell a driver to switch sides. The instruction should optionally carry the side used in the country being entered, and should answer whether the driver has to switch. "Not known" must stay distinct from "known to stay the same". Code that builds instructions today must keep working unchanged and count as not known. The new value should take part in equality, the hash and the printed text.

A border-crossing instruction describes the moment a driver leaves one country and enters another, and it holds one `drivingSide` for that moment. For nearly every other maneuver one side is enough, because the road before and the road after follow the same rule. At a border that assumption can fail, and this class has nowhere to say so. A consumer that wants to announce "keep to the other side from here" has nothing in the instruction to base it on.

The need is therefore for a second piece of data, not for a correction of the first. `drivingSide` overrides a member of `Instruction`, so generic code probably reads it without caring which maneuver it has. I leave its value and its type alone. I read it as the side in force on the way to the border and write that down in the class comment, since the comparison I am adding depends on it. Whether every producer fills it that way still has to be checked.

I call the new value `drivingSideAfterCrossing` and make it nullable. The alternative is to fall back to `drivingSide` when nobody supplies it, which gives a simpler type but makes a claim the data does not support: an instruction built without the information would state that the side stays the same. With null, the absence is explicit. A consumer that only wants to trigger an announcement can ignore the distinction, and one that wants to warn about incomplete data can see it.

I also considered working the side out from `borderCrossing`. That object presumably knows something about the countries involved, but turning a country into a driving side needs a lookup table, and a plain value holder is the wrong home for one. Whoever builds the instruction probably has map data at hand and can state the side directly.

The question consumers really ask is whether the driver has to switch, so I add `changesDrivingSide()`. It is true only when the far side is known and differs from `drivingSide`. I prefer a function to a stored value: it is fully determined by two values the instruction already holds, so storing it would add something that could disagree with them, and it has no place in equality or the hash.

Take an approach side of left and a country that drives on the right. At present the instruction can hold left or right, but not both, and there is nothing to ask. With the new value, `drivingSide` is left, `drivingSideAfterCrossing` is right, and `changesDrivingSide()` returns true. With right on both sides it returns false. With right on the approach and nothing known beyond, it also returns false, while the null shows that this is a lack of knowledge.

Construction needs the most care. Giving the new parameter a default in the primary constructor would be enough for Kotlin sources, but the constructor carries `@JvmExposeBoxed`, which suggests it is meant to be called from Java too, and Java callers cannot leave out a defaulted argument. The program does have Java code that handles this class: the guidance engine and the announcement mapping both test for it with `instanceof`. Those tests are unaffected, but a Java caller that constructs the instruction would stop compiling if the only constructor grew by one argument.

So the primary constructor takes the new value last and without a default, and a secondary constructor keeps the existing parameter list, including the defaults for `combineWithNext` and `announcements`, and passes null for the far side. Because the new parameter is required in the primary one, a call that omits it can only match the secondary one, and a call that supplies it can only match the primary one, so there is no ambiguity. I delegate with named arguments, since several neighbouring parameters share a type and a swapped pair of roads or offsets would otherwise compile silently. The secondary constructor gets the same `@JvmExposeBoxed` annotation so that it is exposed in the same way.

The price is a parameter list written twice. Anyone who adds another property has to think about both constructors, so the comment at the top of the file says so next to the existing reminder that equality, hash and printed text move together. I find that acceptable for keeping existing construction intact.

Equality compares the new value right after `trafficLightOffset` and before `id`. Null and a known side are unequal there, which matches the decision to keep them apart. Since the `id` check still follows and ids are created per instance, separately built instructions remain unequal anyway. The hash mixes the value in at the same position, with null contributing 0 as `trafficLightOffset` does. If the running result is 3 at that point, a null far side makes it 93 before the id is added, where today the id step follows directly.

The printed text does change for everyone, and that is intended. An instruction with no traffic light offset currently ends in `trafficLightOffset=null, id=` and the id; it now ends in `trafficLightOffset=null, drivingSideAfterCrossing=null, id=` and the id. Anything that parses this text would notice, though it reads like diagnostic output, so that is probably no concern.

A test should build an instruction through the existing parameter list and check that the far side is null and that `changesDrivingSide()` is false. It should then cover equal sides and differing sides through the longer list, and check that the printed text contains the far side just before the id. One more case worth pinning is delegation: give the two roads and the two offsets distinct values through the shorter list and confirm each arrives in its own property. Announcing the switch to the driver is a separate step for the consumers, which can now rely on the instruction for the answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one border-crossing maneuver as an immutable Instruction: the crossing, where it happens
- * along the route and on the map, the surrounding roads and path, optional guidance extras, and a
- * fresh UniqueId. equals, hashCode and toString all cover every constructor value plus that id in
- * the same order, so all three must change together when a property is added.
+ * along the route and on the map, the surrounding roads and path, optional guidance extras, the
+ * driving side beyond the border where it is known, and a fresh UniqueId. equals, hashCode and
+ * toString all cover every constructor value plus that id in the same order, so all three must
+ * change together when a property is added. The secondary constructor repeats the parameter list
+ * without the side beyond the border, so it has to be considered then as well.
  */
 package app.routing.bordercrossing
 
@@ -20,6 +22,10 @@
 
 /**
  * A maneuver type instruction that indicates the user should cross a border to a new country.
+ *
+ * [drivingSide] is the side of the road used on the way to the border, and
+ * [drivingSideAfterCrossing] the side used in the country being entered. The latter is null when
+ * it is not known, which is not the same as being known to stay unchanged.
  */
 class BorderCrossingInstruction @JvmExposeBoxed constructor(
     val borderCrossing: BorderCrossing,
@@ -36,7 +42,55 @@
     override val landmark: Landmark?,
     override val sideStreetOffset: Distance?,
     val trafficLightOffset: Distance?,
+    val drivingSideAfterCrossing: Side?,
 ) : Instruction {
+
+    /**
+     * Creates an instruction for which the driving side beyond the border is not known, so
+     * [drivingSideAfterCrossing] is null. A caller that knows the side passes it as last argument
+     * to the primary constructor instead.
+     */
+    @JvmExposeBoxed
+    constructor(
+        borderCrossing: BorderCrossing,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: Side,
+        combineWithNext: Boolean = false,
+        announcements: List<Any> = emptyList(),
+        previousSignificantRoad: Road?,
+        nextSignificantRoad: Road?,
+        routePath: List<InstructionPoint>,
+        intersectionName: TextWithPhonetics?,
+        signpost: Signpost?,
+        landmark: Landmark?,
+        sideStreetOffset: Distance?,
+        trafficLightOffset: Distance?,
+    ) : this(
+        borderCrossing = borderCrossing,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        announcements = announcements,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        drivingSideAfterCrossing = null,
+    )
+
+    /**
+     * Whether the driver has to switch to the other side of the road at this border. The answer is
+     * false when both sides are the same, and also when the side beyond the border is not known; a
+     * caller that must tell these apart checks [drivingSideAfterCrossing] for null.
+     */
+    fun changesDrivingSide(): Boolean =
+        drivingSideAfterCrossing != null && drivingSideAfterCrossing != drivingSide
 
     /**
      * A unique identifier of the instruction.
@@ -70,6 +124,8 @@
         if (landmark != other.landmark) return false
         if (sideStreetOffset != other.sideStreetOffset) return false
         if (trafficLightOffset != other.trafficLightOffset) return false
+        // A side that is not known differs from a known one, even from one that stays unchanged.
+        if (drivingSideAfterCrossing != other.drivingSideAfterCrossing) return false
         // The id comes from UniqueId() per instance, so two instructions built from identical arguments
         // are still unequal unless they are the same object.
         if (id != other.id) return false
@@ -97,6 +153,7 @@
         result = 31 * result + (landmark?.hashCode() ?: 0)
         result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
         result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
+        result = 31 * result + (drivingSideAfterCrossing?.hashCode() ?: 0)
         // Mixing in id keeps hashCode consistent with equals, which also checks it.
         result = 31 * result + id.hashCode()
         return result
@@ -112,5 +169,6 @@
             "announcements=$announcements, previousSignificantRoad=$previousSignificantRoad, " +
             "nextSignificantRoad=$nextSignificantRoad, routePath=$routePath, " +
             "intersectionName=$intersectionName, signpost=$signpost, landmark=$landmark, " +
-            "sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id)"
+            "sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, " +
+            "drivingSideAfterCrossing=$drivingSideAfterCrossing, id=$id)"
 }
